Hook tasks only report a hook's output through an exception. When a hook succeeds, whatever it wrote to stderr is buffered and then thrown away. What it writes to stdout is never kept at all, and the process result is never exposed. Callers that want to show a hook's warnings, record what it printed, or read its exit status after a normal run have no way to do so. They also cannot see a failed hook's stdout.

After every run, whether it succeeded or aborted, the task should let callers read the hook's stdout, its stderr and its process result. Live pass-through and the abort message should stay as they are.

Today `executeHook` builds a `ByteArrayOutputStream` called `err` and tees the hook's stderr into it alongside `getErrStream()`. The point is that the text can become the message of the `AbortedByHookException`. The hook's stdout goes straight to `getOutStream()` with no copy, and the `ProcessResult` returned by `fs.runHookIfPresent` is a local that is only used to decide whether to throw. When the hook exits cleanly, the `err` buffer is dropped along with its contents, and `ret` goes out of scope.

So the task object knows everything about a run and keeps none of it. A pre-commit or commit-msg hook that prints advisory text ("warning: line too long") and exits 0 is a normal pattern. A caller that runs the task inside a UI or service, where `System.err` is not watched, loses that text entirely. On failure the caller gets stderr through the exception, but not stdout, which many hook scripts use for their explanations. Nothing tells the caller the exit code of a successful run, or whether a hook was there at all, unless it calls `hasHook` separately first.

I want each run to leave three things on the task: the process result, the captured stdout and the captured stderr. I will keep them in private fields with plain getters: `getLastResult()`, `getHookOutput()` and `getHookErrorOutput()`. The values are set whether `executeHook` returns or throws, so a caller that catches `AbortedByHookException` can still read the full stdout. The fields are volatile because these are `Callable`s. They are probably handed to an executor and read from another thread afterwards.

One design the code itself suggests is changing `executeHook` to return the `ProcessResult`. I am not doing that. The method is public and non-final, so subclasses may override it with a `void` signature, and changing the return type would break them. Already compiled callers would also stop linking. I also cannot carry the stdout inside the exception, because `AbortedByHookException` is a library type whose constructor takes only a message, the hook name and an exit code. Fields on the task leave every existing signature alone.

Capturing stdout mirrors what is already done for stderr. A second `ByteArrayOutputStream` is teed with `getOutStream()` through the `TeeOutputStream` the file already imports. The hook's output is still shown live on the caller's stream, and a copy lands in the buffer. The existing code builds its UTF-8 `PrintStream` with a try/catch around `UnsupportedEncodingException`, and the catch is empty. Doing that twice would be clumsy, so I pull it into a small private static helper that wraps an `OutputStream`. That needs an import of `java.io.OutputStream`.

The empty catch leaves `outPs` null in the unreachable case where UTF-8 is unsupported. With capture in place, a null would mean the buffer silently stays empty. So the helper falls back to a `PrintStream` in the platform charset instead. Since UTF-8 is always present, this changes nothing in practice.

Both wrappers are passed to `runHookIfPresent`, which receives `PrintStream`s as it does today. The only difference is that the stdout argument is now a tee around `getOutStream()` rather than that stream itself. The call sits in a try/finally. The finally flushes both wrappers and then decodes both buffers as UTF-8 into the fields. That way the captured text is there even if the hook machinery throws an unchecked exception part way through. I deliberately do not close the wrappers: closing a `TeeOutputStream` would close the caller's stream, or `System.out` itself. Flushing is enough to push anything pending to the real streams and into the buffers. For byte writes the `PrintStream` passes straight through without autoflush anyway, so the flush is a safety net rather than a change in what gets delivered.

The abort path keeps its meaning. When `ret.isExecutedWithError()` is true, the exception is built from the captured stderr string, the hook name and `ret.getExitCode()`, exactly as before. The only difference is that the message string is now the same one stored in the field, rather than decoded a second time. `lastResult` is assigned before the throw, so the result is readable from the catch block.

At the start of every run all three fields are reset to null. A task whose `call()` runs the hook twice, or that is reused, must not report the previous run's output if the second run dies with a runtime exception before the finally block. Once the finally runs, both output fields are non-null strings, possibly empty. `lastResult` stays null only if `runHookIfPresent` itself threw. The getters' documentation states when null is possible.

Take a hook that writes "checking\n" to stdout and "bad message\n" to stderr and exits 1. Under the present lines, the caller's out stream shows "checking\n" and the err stream shows "bad message\n". An `AbortedByHookException` with message "bad message\n" and exit code 1 is thrown, and "checking\n" is not available anywhere afterwards. Under the new lines, the streams show the same text and the exception is identical. In addition, `getHookOutput()` returns "checking\n", `getHookErrorOutput()` returns "bad message\n", and `getLastResult().getExitCode()` is 1.

Now take a hook that writes "warning: trailing space\n" to stderr and exits 0. Today nothing is thrown and the warning survives only on whatever `getErrStream()` points at. After the change, `getHookErrorOutput()` returns "warning: trailing space\n", `getHookOutput()` returns "", and the last result reports success.

When no hook exists, `runHookIfPresent` probably returns a result whose status is NOT_PRESENT without running anything. Both captured strings are then empty, and the result tells the caller that no hook ran, which today requires the separate `hasHook` call.

Comments and docs need to follow. The class Javadoc gains a paragraph saying each run keeps copies of both streams and the result. The `getOutStream` and `getErrStream` docs mention that the hook's output to them is also captured, pointing at the getters. The `executeHook` Javadoc changes from saying it copies stderr only to describing both streams and the post-run state. The inline comment about buffering stderr is rewritten to say both streams are buffered.

Tests should pin down the following. A hook writing to both streams and exiting 0 leaves both strings and a non-error result on the task, and its text still reaches the streams passed to the constructor. A failing hook throws the same message and exit code as before, with stdout readable in the catch. A second run of a task that prints different text replaces, rather than appends to, the earlier captures. A missing hook yields empty strings. Before any run, all three getters return null.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,12 @@
 
 /**
  * Callable task that runs a hook.
+ * <p>
+ * Besides passing the hook's stdout and stderr through to
+ * {@link #getOutStream()} and {@link #getErrStream()}, each run of
+ * {@link #executeHook()} keeps a copy of both streams and of the process
+ * result, so that callers can inspect what the hook printed after it finished
+ * or aborted.
  *
  * @param <T>
  *            return type for {@link #call()}
@@ -36,6 +43,24 @@
 	 * Stderr.
 	 */
 	public final PrintStream stderr;
+
+	/**
+	 * Result of the most recent run of the hook, or {@code null} if the hook
+	 * has not been run by this task yet.
+	 */
+	private volatile ProcessResult lastResult;
+
+	/**
+	 * Everything the hook wrote to stdout during the most recent run, decoded
+	 * as UTF-8.
+	 */
+	private volatile String hookOutput;
+
+	/**
+	 * Everything the hook wrote to stderr during the most recent run, decoded
+	 * as UTF-8.
+	 */
+	private volatile String hookErrorOutput;
 
 	/**
 	 * Uses the given the {@code stdout} for hooks. stderr will be System.err.
@@ -115,7 +140,8 @@
 	}
 
 	/**
-	 * The PrintStream that writes stdout
+	 * The PrintStream that writes stdout. What the hook writes here is also
+	 * captured and available from {@link #getHookOutput()} after a run.
 	 *
 	 * @return STDOUT PrintStream.
 	 */
@@ -127,7 +153,8 @@
 
 	/**
 	 * The PrintStream that writes STDERR. Defaults to {@link #stderr} if not
-	 * overridden
+	 * overridden. What the hook writes here is also captured and available
+	 * from {@link #getHookErrorOutput()} after a run.
 	 *
 	 * @return STDERR PrintStream.
 	 */
@@ -148,7 +175,11 @@
 			IOException, AbortedByHookException;
 
 	/**
-	 * Runs the hook, copying its stderr to {@link #getErrStream()}.
+	 * Runs the hook, copying its stdout to {@link #getOutStream()} and its
+	 * stderr to {@link #getErrStream()}. Both streams are also captured; after
+	 * the call, whether it returns normally or throws, they are available from
+	 * {@link #getHookOutput()} and {@link #getHookErrorOutput()}, and the
+	 * process result from {@link #getLastResult()}.
 	 *
 	 * @throws AbortedByHookException
 	 *             if the hook ran with an error
@@ -156,18 +187,20 @@
 	public void executeHook() throws
 			AbortedByHookException {
 
-		// Stderr is both buffered here and passed through, so the text can become the abort
-		// message while still being shown live.
+		// Results of an earlier run must not be mistaken for this one's.
+		lastResult = null;
+		hookOutput = null;
+		hookErrorOutput = null;
+
+		// Both streams are buffered here and passed through, so the text can be
+		// inspected afterwards (and stderr can become the abort message) while
+		// still being shown live.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		TeeOutputStream stderr = new TeeOutputStream(err, getErrStream());
-
-		PrintStream outPs = null;
-		try {
-			// UTF-8 is always supported, so this catch is not expected to run; if it did, outPs
-			// would stay null.
-			outPs = new PrintStream(stderr, false, StandardCharsets.UTF_8.name());
-		} catch (UnsupportedEncodingException e) {	
-		}
+		PrintStream outPs = newUtf8PrintStream(
+				new TeeOutputStream(out, getOutStream()));
+		PrintStream errPs = newUtf8PrintStream(
+				new TeeOutputStream(err, getErrStream()));
 
 		Repository context = getContext();
 		FS fs = context.getFS();
@@ -175,15 +208,77 @@
 			fs = FS.DETECTED;
 		}
 
-		ProcessResult ret = fs.runHookIfPresent(context, getHookName(),
-				getArguments(), getOutStream(), outPs, getInput());
+		ProcessResult ret;
+		try {
+			ret = fs.runHookIfPresent(context, getHookName(),
+					getArguments(), outPs, errPs, getInput());
+		} finally {
+			// Push anything still pending to the callers' streams and into the
+			// buffers before they are read. The wrappers are not closed, since
+			// that would close the callers' streams too.
+			outPs.flush();
+			errPs.flush();
+			hookOutput = new String(out.toByteArray(), StandardCharsets.UTF_8);
+			hookErrorOutput = new String(err.toByteArray(),
+					StandardCharsets.UTF_8);
+		}
+		lastResult = ret;
 
 		// On failure the collected stderr, decoded as UTF-8, becomes the exception message
 		// together with the exit code.
 		if (ret.isExecutedWithError()) {
-			String message = new String(err.toByteArray(), StandardCharsets.UTF_8);
-			throw new AbortedByHookException(message, getHookName(),
+			throw new AbortedByHookException(hookErrorOutput, getHookName(),
 					ret.getExitCode());
 		}
 	}
+
+	/**
+	 * Result of the most recent {@link #executeHook()} run.
+	 *
+	 * @return the process result, or {@code null} if the hook has not been
+	 *         run by this task yet or the run failed before a result was
+	 *         produced
+	 */
+	public ProcessResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * What the hook wrote to stdout during the most recent
+	 * {@link #executeHook()} run, decoded as UTF-8.
+	 *
+	 * @return the captured stdout, empty if the hook printed nothing or was
+	 *         not present, or {@code null} if the hook has not been run yet
+	 */
+	public String getHookOutput() {
+		return hookOutput;
+	}
+
+	/**
+	 * What the hook wrote to stderr during the most recent
+	 * {@link #executeHook()} run, decoded as UTF-8.
+	 *
+	 * @return the captured stderr, empty if the hook printed nothing or was
+	 *         not present, or {@code null} if the hook has not been run yet
+	 */
+	public String getHookErrorOutput() {
+		return hookErrorOutput;
+	}
+
+	/**
+	 * Wraps a stream so that the hook's output is written to it as UTF-8.
+	 *
+	 * @param os
+	 *            stream to wrap
+	 * @return a non-autoflushing PrintStream over {@code os}
+	 */
+	private static PrintStream newUtf8PrintStream(OutputStream os) {
+		try {
+			return new PrintStream(os, false, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; should it ever not be, the platform
+			// default still lets the output through and be captured.
+			return new PrintStream(os, false);
+		}
+	}
 }
